The text editing screen accepts input of any length, and a calling screen cannot say how long its field may be. A value that is too long for a nickname or an address is handed back as typed, and the user gets no hint while writing.

Let callers pass an optional int extra named "maxLength". When it is above zero, show the current count and the limit after the title in the header bar as the user types, and have saving refuse longer text with a short message, keeping the typed text. Callers that do not pass it should notice no difference.

The screen takes its configuration from the intent: "Type", "title" and "content" are read in onCreate, and none of them says anything about length. On saving, the only test applied to the text is AppPreferences.isBlank. Anything that is not blank goes straight on to the else branch, where the text is taken as the new value. So a caller with a field of limited size has to deal with an overlong value after this screen has already accepted it, when the user can no longer simply shorten it.

The limit belongs with the other extras, because it is a property of the field being edited and only the caller knows it. I read "maxLength" with getIntExtra and a default of 0, and treat only values above zero as a limit. A caller that omits it therefore gets neither the counter nor the length check, and a negative number by mistake behaves as no limit too. The comment beside the extras lists the keys that must match the caller, so it has to gain the new key and say that this one is optional.

The obvious alternative is InputFilter.LengthFilter on the edit box. I decide against it for two reasons. The messages here are Chinese, so many users probably type through a pinyin keyboard, and a length filter can also cut the letters still being composed, which makes the last few characters hard to enter. It also drops the tail of a long paste without a word. Letting the text run over, showing the count, and refusing at save time loses nothing the user has typed.

The refusal goes in saveContent, between the blank check and the branch that accepts the text. BasicAddSaveListener calls activity.saveContent(), so the save button is covered there, and the keyboard's Done action probably ends in the same method, which is worth confirming. The blank check stays first, so empty input still gets its present message. An overlong text gets a toast naming the limit, and like the blank case it returns nothing and leaves the screen open.

For the counter I have no view of its own, and adding one would mean touching the layout. The header bar already shows the title through setCenterTextText, so I append the count to it. That method should be safe to call repeatedly, since it most likely just sets a text, but this still has to be checked in HeadBar. A missing title extra leaves the field null, and joining that to a string would print the word null, so the counter uses an empty name in that case. The text watcher is attached only when there is a limit.

Counting needs one rule for both the display and the check, otherwise the header could say 20/20 while saving is refused. I use a single method based on codePointCount instead of length(), because a simple emoji takes two chars in a Java string and would look like two characters to the user. Emoji built from several code points still count as several, which I accept.

Take a limit of 5, the title "昵称" and the input "abcdefg". Today the extra is ignored, the text is not blank, and the seven characters are accepted. With the limit in force the header reads "昵称(7/5)" and saving shows "内容不能超过5个字". Removing two characters gives "昵称(5/5)", and since the check is strictly greater than, that text is accepted. Without the extra, "abcdefg" goes through as it does now.

Existing content that is already above a newly introduced limit is a case to expect. It is not cut: the counter is filled once before the watcher is attached, so the header shows the excess at once, and the user has to shorten the text before saving. A test should pin down the text exactly at the limit, one character above it, a simple emoji counted as one, blank input with a limit set, and a launch without "maxLength" that leaves the title free of any count.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,6 +45,9 @@
 	/**上一个界面传入的类型**/
 	private int type = 0;
 	
+	/**允许输入的最大字数，不大于0表示不限制**/
+	private int maxLength = 0;
+	
 	/**
 	 * <p>初始化控件</p><br/>
 	 * 
@@ -64,6 +69,9 @@
 			// Blank input only shows a toast; nothing is returned and the screen stays open.
 			if (AppPreferences.isBlank(inputEdit.getText().toString())) {
 				AppPreferences.showToast(context, "内容不能为空");
+			} else if (maxLength > 0 && countInput() > maxLength) {
+				// Too long is refused like blank input: the text stays in the editor.
+				AppPreferences.showToast(context, "内容不能超过" + maxLength + "个字");
 			} else {
 				String strNew = inputEdit.getText().toString();
 				
@@ -90,11 +98,13 @@
 		intent = getIntent();
 		resultIntent = new Intent();
 		if (intent != null) {
-			// Extra keys are case sensitive and must match the caller: "Type", "title", "content".
+			// Extra keys are case sensitive and must match the caller: "Type", "title", "content"
+			// and the optional "maxLength".
 			// A missing string extra leaves the field null, not "".
 			type = intent.getIntExtra("Type", 0);
 			title = intent.getStringExtra("title");
 			content = intent.getStringExtra("content");
+			maxLength = intent.getIntExtra("maxLength", 0);
 		}
 		
 		
@@ -109,7 +119,42 @@
 		// Places the cursor after the prefilled text, so typing appends to it.
 		inputEdit.setSelection(inputEdit.length());
 		inputEdit.setOnEditorActionListener(this);
+		if (maxLength > 0) {
+			showCount();
+			inputEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
 
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showCount();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * <p>当前输入的字数，按Unicode字符计算</p><br/>
+	 * 
+	 */
+	private int countInput() {
+		String text = inputEdit.getText().toString();
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * <p>在标题后显示当前字数和上限</p><br/>
+	 * 
+	 */
+	private void showCount() {
+		String name = title == null ? "" : title;
+		headBar.setCenterTextText(name + "(" + countInput() + "/" + maxLength + ")");
 	}
 
 	@Override
